When a store's goods, service or shipping score matches its peers exactly, the rating row still says it is higher than peers, with a zero percentage. That reads as a false claim. A zero comparison should read as level with peers, while positive and negative values keep their current wording.

Each of the three rating rows tests its percent with `> 0.0d`. A positive fraction becomes the below-peers text in red_light. Every other value, zero included, goes to the else branch. That branch writes "高于同行", the formatted value of `100.0d * Math.abs(percent)` and "%" in lightgreen. So an exact zero becomes an "above peers" message with a zero figure. A store whose score equals the average, or a reply whose percent field is missing and reads back as 0, ends up there. Take goods_percent 0.0 as an example. Today the row shows the score, then "（高于同行", whatever DecimalUtils.formatNumber gives for 0.0, and "%）". With the change it shows the score followed by "（与同行持平）". For goods_percent -0.08 both versions show "高于同行" with the formatted 8.0, and for 0.125 both show "低于同行" with 12.5.

The three rows repeat the same string-building code with only the score getter and the percent changing. If I added a zero branch inside each if/else, the duplication would grow from two copies per row to three. Instead I move the bracketed comparison text into one private static helper that takes the fraction. It returns the below text for a positive value, the level text for exactly zero, and the above text otherwise. Each row then concatenates its score with the helper's result. I leave the colour choice in the rows as it is, so zero stays lightgreen. I don't use a new colour because I would have to assume a resource exists. The early `return` in the shipping branch and the 400 and default cases do not change.

Java treats `-0.0d == 0.0d` as true, so a negative zero also reads as level. Tiny nonzero fractions still go to the above or below wording, as before. The comment that says zero and negative values are shown as higher than peers becomes false, so I reword it. A test should check the three outcomes for 0.125, 0.0 and -0.08, and also check that the zero case keeps the lightgreen colour.

@@ -46,34 +46,34 @@
                     // A positive value means the store is behind its peers, so the text says lower
                     // than peers and uses the red colour.
                     if (goods_percent > 0.0d) {
-                        String text = json.getGoods_score() + "（低于同行" + DecimalUtils.formatNumber(100.0d * goods_percent) + "%）";
+                        String text = json.getGoods_score() + peerText(goods_percent);
                         this.activity.mTvGradeGoods.setTextColor(this.activity.getResources().getColor(R.color.red_light));
                         this.activity.mTvGradeGoods.setText(text);
                     } else {
-                        // Zero and negative values land here; Math.abs strips the sign, so -0.08
-                        // becomes 8.0 after scaling and is shown as higher than peers.
-                        String text = json.getGoods_score() + "（高于同行" + DecimalUtils.formatNumber(100.0d * Math.abs(goods_percent)) + "%）";
+                        // Zero and negative values land here in lightgreen; zero reads as level
+                        // with peers, while -0.08 becomes 8.0 after scaling and reads as higher.
+                        String text = json.getGoods_score() + peerText(goods_percent);
                         this.activity.mTvGradeGoods.setTextColor(this.activity.getResources().getColor(R.color.lightgreen));
                         this.activity.mTvGradeGoods.setText(text);
                     }
                     if (service_percent > 0.0d) {
-                        String text = json.getService_score() + "（低于同行" + DecimalUtils.formatNumber(100.0d * service_percent) + "%）";
+                        String text = json.getService_score() + peerText(service_percent);
                         this.activity.mTvGradeServer.setTextColor(this.activity.getResources().getColor(R.color.red_light));
                         this.activity.mTvGradeServer.setText(text);
                     } else {
-                        String text = json.getService_score() + "（高于同行" + DecimalUtils.formatNumber(100.0d * Math.abs(service_percent)) + "%）";
+                        String text = json.getService_score() + peerText(service_percent);
                         this.activity.mTvGradeServer.setTextColor(this.activity.getResources().getColor(R.color.lightgreen));
                         this.activity.mTvGradeServer.setText(text);
                     }
                     if (ship_percent > 0.0d) {
-                        String text = json.getShip_score() + "（低于同行" + DecimalUtils.formatNumber(100.0d * ship_percent) + "%）";
+                        String text = json.getShip_score() + peerText(ship_percent);
                         this.activity.mTvGradeAging.setTextColor(this.activity.getResources().getColor(R.color.red_light));
                         this.activity.mTvGradeAging.setText(text);
                         // The shipping branch is the last of the three, so it returns right after
                         // setting its text instead of falling into the next case.
                         return;
                     }
-                    String text = json.getShip_score() + "（高于同行" + DecimalUtils.formatNumber(100.0d * Math.abs(ship_percent)) + "%）";
+                    String text = json.getShip_score() + peerText(ship_percent);
                     this.activity.mTvGradeAging.setTextColor(this.activity.getResources().getColor(R.color.lightgreen));
                     this.activity.mTvGradeAging.setText(text);
                     return;
@@ -90,4 +90,16 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the bracketed peer comparison shown after a score. The percent is a fraction:
+    // positive means below peers, negative above, and exactly zero reads as level with peers.
+    private static String peerText(double percent) {
+        if (percent > 0.0d) {
+            return "（低于同行" + DecimalUtils.formatNumber(100.0d * percent) + "%）";
+        }
+        if (percent == 0.0d) {
+            return "（与同行持平）";
+        }
+        return "（高于同行" + DecimalUtils.formatNumber(100.0d * Math.abs(percent)) + "%）";
+    }
 }
